When a new business role code is prepared from a template that is one of the fixed roles, the form starts with unique and mandatory switched on, even if the template's stored settings say otherwise. That rule is meant for the fixed roles themselves, not for codes copied from them. A copy should start with the template's stored settings, while opening a fixed role must still show both flags as set.

With a template code uid present, prepareCreate builds a load param with that uid as its key, calls load, and then clears the code uid and child uid so that the form describes a new code. But load does more than read. Its last step is ensureBusinessConstraints, which forces unique and mandatory on for three role codes. At that moment the form most likely still carries the template's uid, so the rule fires for the template. Clearing the uid afterwards removes the reason for the forced values but leaves the values themselves behind.

Take a fixed role such as the sales manager code whose stored row has unique and required both false. Today load first puts the stored false into the form, then the constraint turns both flags to true, and prepareCreate hands out a form with no code uid and with unique and mandatory true. Nothing on that form shows that the values came from a rule about another code, and if the user saves without noticing, the new role probably keeps them. With the change, the same template gives a form with both flags false, as stored. Calling load directly for that code still gives true and true. For a template that is not a fixed role, say one with unique true and required false, the copy is true and false both before and after, because the rule never applied to it.

I want to separate reading from constraining. The reading part of load moves into a protected method, loadStoredValues, and load becomes that method followed by ensureBusinessConstraints. prepareCreate then calls the reading part only. I could keep calling load and put the flags right afterwards, but that means fetching the row a second time and repeating the mapping in prepareCreate. Clearing the code uid before the constraint runs is no option either, since that happens inside load, which needs the uid for its own callers. Dropping the constraint from load would break the deliberate behaviour that a fixed role shows both flags as set even when its row disagrees.

One edge is a fixed-role template with no role row. The flags then stay as the dependent load leaves them, where today unique and mandatory would be forced on. That fits the intent, as there is no stored setting to copy. The other is a subclass that overrides load: prepareCreate no longer passes through that override, so it still has to be checked whether any such subclass exists and relies on it. The opening comment of the file says the template is copied through load, so it needs rewording too.

A test should store a fixed role with unique and required false, prepare a new code from it, and expect both flags false with code uid and child uid null. A second should load the same role directly and expect both flags true. A third should copy an ordinary role with mixed flags and expect them unchanged, including the permission flag.

@@ -2,8 +2,8 @@
  * Keeps business role codes on the server: the dependent-code service handles the code itself, and
  * this class keeps the matching BsiUcBusinessRole entity with its required, unique and
  * access-check flags. create, load and store each call ensureBusinessConstraints, which forces
- * unique and mandatory on for three role codes. prepareCreate either copies a template code
- * through load or hands off to the generic code service.
+ * unique and mandatory on for three role codes. prepareCreate either copies the stored values of
+ * a template code, without these constraints, or hands off to the generic code service.
  */
 package com.drasavo.crm.server.core.business.role;
 
@@ -34,7 +34,9 @@
     if (param.getTemplateCodeUid() != null) {
       BusinessRoleCodeFormParam loadParam = DomainRegistry.newFormParam(BusinessRoleCodeFormParam.class, param.getPartitionUid());
       loadParam.setKey(param.getTemplateCodeUid());
-      load(loadParam, formData);
+      // Only the stored values are copied. The constraints of the fixed roles belong to those
+      // codes themselves and must not be carried over to a new code.
+      loadStoredValues(loadParam, formData);
       formData.setCodeUid(null);
       formData.setChildUid(null);
     }
@@ -65,6 +67,18 @@
   @Override
   public void load(BusinessRoleCodeFormParam param, AbstractFormData data) throws ProcessingException {
     BusinessRoleCodeFormData formData = (BusinessRoleCodeFormData) data;
+    loadStoredValues(param, formData);
+    // The constraints are applied on load too, so the form shows unique and mandatory as set for
+    // the fixed roles even if the stored row says otherwise.
+    ensureBusinessConstraints(formData);
+  }
+
+  /**
+   * Fills the form with the values stored for the code with the param's key. The business
+   * constraints are not applied here, so that a template can be copied without the flags that are
+   * forced on for the fixed roles.
+   */
+  protected void loadStoredValues(BusinessRoleCodeFormParam param, BusinessRoleCodeFormData formData) throws ProcessingException {
     // The dependent-code load fills the general code fields first, and the role flags are then
     // laid over them.
     SERVICES.getService(IDependentCodeBaseService.class).load(param, formData);
@@ -78,9 +92,6 @@
       formData.getUnique().setValue(br.isUniqueValue());
       formData.getApplicableForPermission().setValue(br.isAccessCheckRole());
     }
-    // The constraints are applied on load too, so the form shows unique and mandatory as set for
-    // the fixed roles even if the stored row says otherwise.
-    ensureBusinessConstraints(formData);
   }
 
   @Override
